The sample-topic strip on the home screen keeps auto-scrolling when nobody can see it. Once started, the loop reposts itself every 30 ms for as long as the view exists. That includes when the app is in the background, when another activity covers the home screen, and when another tab hides this fragment. Letting go of the strip also queues a restart that tearing down the view does not cancel, so a step can still run after the view is gone. The strip should scroll only while it is on screen, pick up again shortly after it returns, and leave nothing queued once the view is destroyed.

Today the topic strip is driven by a Handler on the main looper and a single self-reposting Runnable, both created in startAutoScroll. The first step is posted 2000 ms after setup. After that, each step scrolls one pixel and posts itself again after scrollDelay (30 ms). The only things that stop it are the autoScroll flag, which the scroll listener clears while the user drags or flings, a null layout manager, and removing its callbacks. Nothing ties the loop to whether the fragment is resumed or shown. When the user opens a tool activity, or switches to another tab that hides this fragment, the runnable keeps firing about 33 times a second. It calls scrollBy on a strip no one sees and keeps appending copies of the topics as it nears the end.

The second weakness is in the idle branch of the scroll listener. It does not post scrollRunnable directly. It posts a lambda after 1000 ms, and that lambda then posts scrollRunnable after scrollDelay. onDestroyView only calls removeCallbacks(scrollRunnable), which cannot touch the wrapper lambda. If the user releases the strip just before the view is destroyed, the wrapper survives. It later queues scrollRunnable, and that runnable calls getBinding().topicRecyclerView. The existing onDestroyView code itself checks getBinding() for null, so by then the binding is probably gone or stale.

The listener is also never actually detached, because onDestroyView calls removeOnScrollListener(null), which removes nothing. That matters more than it looks. setLayoutManager(null) stops any running scroll, so a fling still in progress reports SCROLL_STATE_IDLE to the still-attached listener. That listener then queues the wrapper again, after the cancel has already run.

I want one place that decides whether the loop may run, and one path for posting and one for cancelling. I add a stripVisible flag that is true only while the fragment is resumed and not hidden. canAutoScroll requires autoScroll, stripVisible, a live topicAdapter and a non-empty list. scheduleAutoScroll cancels whatever is queued and posts scrollRunnable after the given delay, but only if canAutoScroll holds. cancelAutoScroll removes scrollRunnable. Both do nothing until startAutoScroll has created the handler and runnable. Because of that, the listener no longer depends on startAutoScroll having run first, and I rewrite the comments on the fields, on initData2 and in initTopics that claimed it did.

The idle branch now calls scheduleAutoScroll(RESUME_DELAY + scrollDelay) instead of nesting two posts. With RESUME_DELAY at 1000 and scrollDelay at 30, the step still lands about 1030 ms after release, as before. The difference is that the queued work is scrollRunnable itself, which cancelAutoScroll can always remove. The drag and settle branch sets autoScroll to false and cancels.

I considered keeping removeCallbacksAndMessages(null), since it clears everything this handler holds, including the wrapper. It would fix the teardown leak for the queued lambda. It would not fix the background scrolling, though, and it would keep the two-stage post whose intermediate callback nothing else can name. A single runnable with a single delay is simpler to reason about.

For visibility I override onResume, onPause and onHiddenChanged, each calling super first and then setStripVisible. onResume passes !isHidden(), and onHiddenChanged passes !hidden && isResumed(). A fragment resumed behind another tab therefore stays paused, and one shown again while paused waits for onResume. Becoming visible schedules the loop after START_DELAY (2000 ms), the same wait the first start has always had.

Becoming invisible cancels the loop and calls stopScroll on the strip, so a fling does not keep running off screen. stopScroll reports idle to the listener, which sets autoScroll back to true and asks to reschedule. Since stripVisible is already false, nothing is posted. This is useful because a fling interrupted by onPause would otherwise leave autoScroll false, and the strip would not resume on return until the user touched it.

Calling super first matters because BaseLazyFragment probably triggers onLazyLoad from its own lifecycle callbacks, possibly from onResume. Both orders have to work. If lazy loading runs before stripVisible is set, startAutoScroll's closing scheduleAutoScroll(START_DELAY) posts nothing, and setStripVisible(true) posts it right after. If lazy loading happens while the strip is already visible, startAutoScroll posts it itself. In both cases the first step comes 2000 ms after the later of the two events. I also make startAutoScroll cancel any queued step before replacing the handler. If lazy loading ever reruns, the old loop must not keep going on an orphaned handler next to the new one.

Inside the runnable, the `!autoScroll` check becomes `!canAutoScroll() || getBinding() == null`. A step that slipped through just before a pause, or that finds the adapter already nulled, returns without reposting. The empty-list case also stops costing anything. Before, with no cached topics, lastVisible is -1 and totalCount is 0, so the "near the end" branch fired every 30 ms and appended an empty list forever. Now the loop never starts. I update the comment on the loop's exit conditions to list the new ones.

In onDestroyView I set stripVisible to false and cancel before calling super, so nothing queued can reach the binding while the view is being torn down. The strip's listener is kept in the new topicScrollListener field. It is removed by reference before setAdapter(null) and setLayoutManager(null), so the idle state produced by stopping a fling cannot restart anything. The field is nulled with the adapters. The later onDestroy handling of themeDialog is untouched.

Two examples. First, the user opens PPTPreviewActivity from a template and reads it for a minute. Under the present code the strip steps about 2000 times in the background, 1 px each, growing the topic list by copies as it goes. With the change, onPause cancels at once, and onResume restarts the loop 2000 ms after the user returns. Second, the user flings the strip and the tab is hidden mid-fling. Today the fling settles, idle fires, and the wrapper restarts the loop about 1030 ms later while hidden. With the change, stopScroll ends the fling, idle schedules nothing, and the loop waits for onHiddenChanged(false) plus START_DELAY.

Edge cases I have checked: onHiddenChanged(false) while not resumed leaves the strip paused. A repeated onResume just reschedules, because scheduleAutoScroll cancels first. autoScroll keeps its old meaning of "the user is not holding the strip", and the field names scrollHandler, scrollRunnable, autoScroll and scrollDelay stay as they are. The refill and trim logic in the runnable is not changed. One thing still to check is whether the host probably uses show and hide or a pager that caps lifecycle for its tabs. onHiddenChanged covers the first, and onPause the second.

A test should pin down several things. No scrollRunnable is pending after onPause, after onHiddenChanged(true), or after onDestroyView, including right after an idle event. After onResume, exactly one step is pending, 2000 ms out. After a release while visible, exactly one step is pending, 1030 ms out. An empty topic list never posts anything.

@@ -74,11 +74,20 @@
     private ThemeExampleAdapter topicAdapter;
     private PptTemplateAdapter pptTemplateAdapter;
     /**
-     * Both are created in startAutoScroll and also used by the topic strip's scroll listener, so
-     * startAutoScroll must run before that listener is added.
+     * Both are created in startAutoScroll. Every post and cancel goes through scheduleAutoScroll
+     * and cancelAutoScroll, which do nothing until they exist.
      */
     Handler scrollHandler;
     Runnable scrollRunnable;
+    /**
+     * Kept so onDestroyView can detach exactly the listener that initTopics added.
+     */
+    private RecyclerView.OnScrollListener topicScrollListener;
+    /**
+     * True only while the fragment is resumed and not hidden; the strip auto-scrolls only when
+     * this and autoScroll are both true.
+     */
+    private boolean stripVisible = false;
     private PptCreateAdapter sceneAdapter;
     private List<ListPptTemplateItemBean> templateList = new ArrayList<>();
     /**
@@ -92,6 +101,14 @@
      * At 1 pixel every 30 ms the strip moves about 33 pixels per second.
      */
     long scrollDelay = 30;   // 移动间隔：30ms，数值越小速度越快
+    /**
+     * Wait before the first step once the strip is set up and visible, or visible again.
+     */
+    private static final long START_DELAY = 2000;
+    /**
+     * Pause after the user lets go of the strip; scrollDelay is added on top of it.
+     */
+    private static final long RESUME_DELAY = 1000;
     private PptThemeSetDialog themeDialog; // 主题设置弹框
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
     //选择页数
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Order matters: initTopics starts the scroll handler its listener relies on. loadTemplates
+     * initTopics builds the topic strip, whose auto-scroll loop runs only while it is visible.
+     * loadTemplates
      * may finish before initTemplateList creates the adapter, in which case the records already in
      * templateList appear when that adapter is built.
      */
@@ -196,29 +214,27 @@
         getBinding().topicRecyclerView.setLayoutManager(layoutManager);
         getBinding().topicRecyclerView.setAdapter(topicAdapter);
 
-        // startAutoScroll creates scrollHandler, which the listener added below dereferences, so
-        // this call must come first.
         startAutoScroll();
 
-        getBinding().topicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        topicScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On idle, pending steps are dropped and the loop restarts about 1030 ms later
-                // (1000 ms, then scrollDelay); any other state, dragging or settling, cancels
-                // everything queued and pauses the loop.
+                // On idle the loop restarts after RESUME_DELAY plus scrollDelay, about 1030 ms,
+                // if the strip is still visible; any other state, dragging or settling, cancels
+                // the queued step and pauses the loop.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollHandler.removeCallbacksAndMessages(null);
                     autoScroll = true;
-                    scrollHandler.postDelayed(() -> scrollHandler.postDelayed(scrollRunnable, scrollDelay), 1000);
+                    scheduleAutoScroll(RESUME_DELAY + scrollDelay);
                 } else {
-                    scrollHandler.removeCallbacksAndMessages(null);
                     autoScroll = false;
+                    cancelAutoScroll();
                 }
 
             }
 
-        });
+        };
+        getBinding().topicRecyclerView.addOnScrollListener(topicScrollListener);
 
     }
 
@@ -256,7 +272,9 @@
     }
 
     private void startAutoScroll() {
-
+        // A second call would otherwise leave the old loop queued on the old handler next to the
+        // new one.
+        cancelAutoScroll();
         scrollHandler = new Handler(Looper.getMainLooper());
 
         // The topic count at start, used below to cap how far the looping list grows.
@@ -265,7 +283,7 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!autoScroll) return;
+                if (!canAutoScroll() || getBinding() == null) return;
 
                 RecyclerView.LayoutManager layoutManager = getBinding().topicRecyclerView.getLayoutManager();
                 if (layoutManager == null) {
@@ -293,15 +311,66 @@
                     }
                 }
 
-                // The loop continues only by reposting itself; it ends when autoScroll is false,
-                // the layout manager is null, or the callbacks are removed.
+                // The loop continues only by reposting itself; it ends when the user drags the
+                // strip, the strip leaves the screen, the list is empty, the layout manager is
+                // null, or the callbacks are removed.
                 getBinding().topicRecyclerView.scrollBy(scrollDx, 0);
                 scrollHandler.postDelayed(this, scrollDelay);
 
             }
         };
-        // The first step runs 2 seconds after setup.
-        scrollHandler.postDelayed(scrollRunnable, 2000);
+        // The first step runs START_DELAY after setup if the strip is already visible; otherwise
+        // the loop starts once it becomes visible.
+        scheduleAutoScroll(START_DELAY);
+    }
+
+    /**
+     * The strip may step only while the user is not holding it, it is on screen and it has
+     * topics to show.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && stripVisible && topicAdapter != null && topicAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Replaces any queued step with one after the given delay, provided the strip may scroll.
+     */
+    private void scheduleAutoScroll(long delay) {
+        if (scrollHandler == null || scrollRunnable == null) {
+            return;
+        }
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            scrollHandler.postDelayed(scrollRunnable, delay);
+        }
+    }
+
+    /**
+     * scrollRunnable is the only callback ever posted, so removing it stops the loop entirely.
+     */
+    private void cancelAutoScroll() {
+        if (scrollHandler == null || scrollRunnable == null) {
+            return;
+        }
+        scrollHandler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Starts the loop START_DELAY after the strip comes on screen and stops it as soon as the
+     * strip leaves.
+     */
+    private void setStripVisible(boolean visible) {
+        stripVisible = visible;
+        if (visible) {
+            scheduleAutoScroll(START_DELAY);
+            return;
+        }
+        cancelAutoScroll();
+        // Ends a fling still running on the strip; the idle state it reports re-enables
+        // autoScroll but schedules nothing, because stripVisible is already false.
+        if (getBinding() != null && getBinding().topicRecyclerView != null) {
+            getBinding().topicRecyclerView.stopScroll();
+        }
     }
 
     /**
@@ -425,6 +494,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed behind another tab stays paused until it is shown.
+        setStripVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setStripVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while paused, the strip waits for onResume.
+        setStripVisible(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // reset and dismiss come before nulling the field, and the null lets showThemeDialog build
@@ -446,13 +535,10 @@
 
     @Override
     public void onDestroyView() {
+        // 停止自动滚动 before the view goes, so no queued step can reach a stale binding.
+        stripVisible = false;
+        cancelAutoScroll();
         super.onDestroyView();
-
-        // 停止自动滚动
-        if (scrollHandler != null && scrollRunnable != null) {
-            // removeCallbacks cancels only queued runs of scrollRunnable itself.
-            scrollHandler.removeCallbacks(scrollRunnable);
-        }
 
         // 移除对话框监听
         if (themeDialog != null) {
@@ -465,7 +551,11 @@
             // Detaching adapters and layout managers drops the RecyclerViews' hold on this
             // fragment's adapters once the view is gone.
             if (getBinding().topicRecyclerView != null) {
-                getBinding().topicRecyclerView.removeOnScrollListener(null);
+                // The listener goes first: setLayoutManager(null) stops any running fling, and the
+                // idle state it reports must not restart the loop.
+                if (topicScrollListener != null) {
+                    getBinding().topicRecyclerView.removeOnScrollListener(topicScrollListener);
+                }
                 getBinding().topicRecyclerView.setAdapter(null);
                 getBinding().topicRecyclerView.setLayoutManager(null);
             }
@@ -479,6 +569,7 @@
 
 
         // 清空所有适配器引用
+        topicScrollListener = null;
         topicAdapter = null;
         // With these nulled, a template response arriving later updates templateList but skips the
         // notify.
